The year-picker pane is composed in one long `invoke` body, where the children it emits are mixed with the composer bookkeeping. The only thing keeping the year grid and divider inside the column node is a header comment asking that child emits stay between the opening and closing calls. The store-or-rebuild logic for cached callbacks is also written out twice. Please restructure the pane so that `invoke` reads as its content, the node's open/close balance no longer depends on a convention, and the caching rule exists once. What is composed, and the order of composer calls, must stay the same.

The header comment describes the main weakness itself: `invoke` opens the node with `startNode`, closes it with the final `endGroup(true)`, and "every child emit must stay between them". That is a rule for the reader, and the compiler does not check it. A divider placed after `composer.endGroup(true)` compiles as well as one placed before it, and so does an early `return` added before the grid. Either mistake leaves the composer with a misplaced child or an unclosed node.

The second weakness is the caching of the two callbacks. The title's semantics block and `onYearSelected` follow the same steps: compute an invalidation flag, read `composer.rememberedValue()`, compare it with the empty marker, build and store a replacement if needed, then cast to `(Any?) -> Unit`. The first version reassigns `semanticsBlock`, while the second goes through a temporary called `lambda`. The rule is identical, but a reader has to compare both to be sure of that, and the `empty` local ties two distant parts of the method together.

I want `invoke` to show only what the pane contains: a column holding the year grid and then the divider. The obvious shape is a private `paneColumn` function that takes the children as a lambda, runs the lambda after the last node property is set, and then calls `endGroup(true)`. The two ends of the node then belong to one function, and whatever is written in the lambda is inside the node by construction.

I make `paneColumn` inline so that the content lambda needs no object on each composition, and I mark `content` as `crossinline`. Without `crossinline`, a bare `return` inside an inlined lambda would leave `invoke` and skip `endGroup(true)`, which is the very mistake I want to rule out. With it, the compiler rejects that `return`. A labelled `return@paneColumn` is still allowed, and it is harmless because it only ends the lambda and control then reaches `endGroup(true)`.

The pane title and its semantics modifier stay inside `paneColumn`. Passing the modifier in from `invoke` would look more general, but this column has one use and the title belongs to it. Resolving the title inside also keeps it as the first composer work of the pane, ahead of `BoxLayout.measurePolicy`, just as it is now.

For the callbacks I add one private inline helper, `rememberedCallback`, which takes the composer, the invalidation flag and a builder. It returns the stored value when the flag is false and something is stored. Otherwise it builds, stores and returns a new one. The unchecked cast now happens only there, so the suppression annotation moves from `invoke` to that small function, and `onYearSelected` reaches `PickerLayout.yearGrid` already typed.

The order of composer calls is the point that needs the most care, because the composer presumably matches stored values by position. Arguments are evaluated before the helper's body runs, so `composer.changed(paneTitle)` still precedes `composer.rememberedValue()`. In the year callback, the whole `invalid` expression is still computed before the stored value is read. `updateRememberedValue` runs only on the rebuild path, as it does now.

Take a first composition with the title "Select year". Today `semanticsBlock` is the empty marker, so a `SelectableDateCallback("Select year", 4)` is built and stored. With the helper, the `stored !== ComposerEmpty.marker` test fails, so the same callback is built, stored and returned. On a recomposition with the same title, `titleChanged` is false and the stored object is reused today. The helper then takes its early return with that same object, so its identity is preserved for the semantics modifier.

The year callback behaves the same way. Suppose `pickerState` is reported as changed while a lambda is already stored: `invalid` is true, and today a new `YearSelectedLambda` replaces the old one. Under the helper, `!invalid` is false, so the builder runs with the same six arguments and its result is stored. If none of the captured inputs changed, both forms hand the stored lambda to the grid and build nothing.

I considered wrapping the content in `try`/`finally` so that `endGroup(true)` would run even when a child throws. The present code does not do that: an exception from the grid or the divider passes straight through and the closing call is skipped. Closing a group on a composer that has just failed could hide the first error behind a second one, so I leave exceptions alone. The guarantee I add covers normal control flow and the placement of children.

The year grid moves into its own private function, `emitYearGrid`, called first inside the content lambda, with the divider after it. It keeps the grid modifier, the invalidation checks and the call to `PickerLayout.yearGrid` together, since the callback exists only for that grid. The constructor and the signature of `invoke` do not change, so code that creates or calls this lambda should need no adjustment. The header comment does need rewriting, because `invoke` no longer opens or closes the node itself.

A test should pin down the sequence of calls on a recording composer, if one can be set up: the title lookup first, the grid before the divider, and `endGroup(true)` once as the last call. It should also check that a second pass with unchanged inputs stores nothing new and passes on the same callback instances, and that a changed title replaces only the semantics block. The ban on a bare `return` is enforced at compile time, so it needs no runtime test.

@@ -2,8 +2,9 @@
  * Composes the year-picker pane of a date picker: a node measured with ScopeDefaults.vertical and
  * Alignments.horizontalDefault, carrying a semantics pane title, whose children are the year grid
  * and a divider. The title's semantics block and the year-selection callback are cached in the
- * composer and rebuilt only when their inputs change. invoke opens the node with startNode and
- * closes it with the final endGroup(true), so every child emit must stay between them.
+ * composer and rebuilt only when their inputs change. paneColumn opens the node, runs its content
+ * lambda and closes the node again, so every child emitted in that lambda lies inside the node.
+ * The order of the calls on the composer matters and must be the same on every composition.
  */
 package app.ui
 
@@ -39,23 +40,26 @@
     val colors: AwaitPointer
 ) : Function3<AnimatedScope, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(animatedScope: AnimatedScope, composer: Composer, changed: Int) {
+        paneColumn(composer) {
+            emitYearGrid(composer)
+            LayoutComposables.divider(null, 0.0f, colors.dividerColor, composer, 0, 3)
+        }
+    }
+
+    /**
+     * Emits the column node that carries the pane title and runs [content] before closing it.
+     * crossinline forbids a bare return in [content], which would skip the closing endGroup.
+     */
+    private inline fun paneColumn(composer: Composer, crossinline content: () -> Unit) {
         val paneTitle = PickerStrings.getString(R.string.m3c_date_picker_year_picker_pane_title, composer)
-        val titleChanged = composer.changed(paneTitle)
-        var semanticsBlock = composer.rememberedValue()
-        val empty = ComposerEmpty.marker
         // The semantics block is rebuilt only when the resolved title string differs from the
         // stored one or nothing is stored yet.
-        if (titleChanged || semanticsBlock === empty) {
-            semanticsBlock = SelectableDateCallback(paneTitle, 4)
-            composer.updateRememberedValue(semanticsBlock)
+        val semanticsBlock = rememberedCallback(composer, composer.changed(paneTitle)) {
+            SelectableDateCallback(paneTitle, 4)
         }
-        val modifier = SemanticsModifiers.semantics(
-            EmptyModifier, false, semanticsBlock as (Any?) -> Unit
-        )
+        val modifier = SemanticsModifiers.semantics(EmptyModifier, false, semanticsBlock)
 
-        // Emits the column node that hosts the year grid and the divider
         val measurePolicy = BoxLayout.measurePolicy(ScopeDefaults.vertical, Alignments.horizontalDefault, composer, 0)
         val keyHash = composer.compoundKeyHash.hashCode()
         val localMap = composer.currentCompositionLocalMap()
@@ -79,6 +83,14 @@
         }
         ComposerUtils.set(composer, materialized, ComposeNodeSetters.setModifier)
 
+        content()
+        // true closes the node opened by startNode above, after all of its children.
+        composer.endGroup(true)
+    }
+
+    /** Emits the scrollable year grid together with its cached year-selection callback. */
+    private fun emitYearGrid(composer: Composer) {
+
         // The size argument is seven row heights minus one divider thickness; with 48 per row and
         // a thickness of 1, for instance, it is 7 × 48 − 1 = 335.
         val gridModifier = a_2.o(
@@ -92,18 +104,15 @@
             composer.changed(scrollPosition) or
             composer.changedInstance(yearRange) or
             composer.changed(pickerState)
-        var onYearSelected = composer.rememberedValue()
         // A new YearSelectedLambda is built when any of the five captured inputs changed;
         // timeMillis, formatter, dateFilter and colors go straight to yearGrid instead.
-        if (invalid || onYearSelected === empty) {
-            val lambda = YearSelectedLambda(scope, selectionState, scrollPosition, yearRange, pickerState, 2)
-            composer.updateRememberedValue(lambda)
-            onYearSelected = lambda
+        val onYearSelected = rememberedCallback(composer, invalid) {
+            YearSelectedLambda(scope, selectionState, scrollPosition, yearRange, pickerState, 2)
         }
         PickerLayout.yearGrid(
             gridModifier,
             timeMillis,
-            onYearSelected as (Any?) -> Unit,
+            onYearSelected,
             formatter,
             dateFilter,
             yearRange,
@@ -111,8 +120,24 @@
             composer,
             6
         )
-        LayoutComposables.divider(null, 0.0f, colors.dividerColor, composer, 0, 3)
-        // true closes the node opened by startNode above, after the grid and the divider.
-        composer.endGroup(true)
+    }
+
+    /**
+     * Returns the callback stored in the composer, or builds and stores a new one with [create]
+     * when [invalid] is true or nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberedCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposerEmpty.marker) {
+            return stored as (Any?) -> Unit
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as (Any?) -> Unit
     }
 }
